The about screen can only check for updates the loud way. Every check shows the progress indicator and always ends with a visible outcome: an update, "no new version", a server failure message or a network error. That works when the user taps "check for updates". It does not work for a background check when the screen opens, where the user should hear about the check only if a newer version exists. I want a quiet way to run the same check, while the current check behaves exactly as it does today.

Right now `checkVersion()` puts the installed `BuildConfig.VERSION_CODE` into a map under "versionCode" and calls `getView().showProgress()` if the view is attached. It then sends the request through `RetrofitHelper.getApiService().checkVersion(map)` on the IO scheduler and observes on the main thread. Each of the three observer outcomes calls `closeProgress()` and then reports to the view. `onSuccess` reports either `onCheckHaveVersion(info)` or `onCheckNoVersion()`. `onFail` reports `onCheckVersionFail(message)`, and `onException` reports `onNetError()`. There is no path in which the view is left alone.

That is the gap. The method was written for one kind of caller, a user who asked and expects an answer. A check that the screen starts by itself uses the same server call and the same decision about what counts as a new version. The difference is what the user should see. A spinner appearing unprompted, a toast saying the app is current, or an error because the network was briefly away would all be noise. Only the case where a newer build exists is worth interrupting for.

I plan to add an overload `checkVersion(final boolean quiet)` on the presenter that carries the whole current body. The existing `@Override public void checkVersion()` becomes a one-line delegation with `quiet` false. The activity creates the presenter with `new AboutPresenter(this)` and holds it as the concrete `AboutPresenter` type through `MvpBaseActivity`. So it can call the new overload directly, and any place that calls `checkVersion()` today gets byte-for-byte the same behaviour.

I chose a method parameter over a presenter field or a setter for a reason. The flag belongs to one request, not to the presenter. A quiet check started when the screen opens can still be in flight when the user taps the button. A field flipped by the second call would change how the first request's callbacks behave. Passing `quiet` as a final parameter lets each anonymous `DefaultObserver` capture its own value, so the two requests never interfere.

I also considered extending `AboutContract.Presenter` with the new signature, or giving the view a separate callback for a quiet result. Both would touch the contract, and every view that implements it would have to follow. Neither is needed: the view already has the one callback that matters, `onCheckHaveVersion`, and a quiet check reports through it unchanged. Keeping the overload on the presenter alone leaves the contract as it is.

In quiet mode the progress indicator is neither shown nor closed. The guard before `showProgress()` becomes `!quiet && isViewAttached()`. `onSuccess` wraps `closeProgress()` in `if (!quiet)`. The failure and exception branches skip their whole block, `closeProgress()` included. Skipping the close matters as much as skipping the show. If a quiet check finished while a user-started check was still running, an unconditional `closeProgress()` from the quiet observer would hide the spinner belonging to the other request before its answer arrived.

The decision about what counts as a new version does not change. It is still `info != null && (info.getCoerceUpdate() == 1 || (info.getUpdateFlag() != null && info.getUpdateFlag() == 1))`, and when it holds, `onCheckHaveVersion(info)` is called in both modes. Only the else branch changes: it becomes `else if (!quiet)`, so a quiet check that finds nothing says nothing. The comment above it currently says a null result or null data "ends in onCheckNoVersion". That is now true only for the normal check, so I reword it to say those cases count as no update and that the quiet check stays silent for them.

For `onFail` and `onException` I keep the `super.onFail(message)` and `super.onException(reason)` calls first and unchanged. `DefaultObserver` probably does shared bookkeeping there, such as releasing the subscription it registered with `getRxManager()`, and I do not want a quiet request to skip that. Only the view reporting after the super call is gated, by changing `if (isViewAttached())` to `if (!quiet && isViewAttached())`. One thing still has to be checked: whether `DefaultObserver`'s own `onFail` or `onException` shows a message by itself. If it does, a quiet check could still surface a toast on failure. That would need its own change in the base observer, not in this presenter.

Take a reply whose data has `coerceUpdate` 0 and `updateFlag` null. Today, and with `quiet` false after the change, the view gets `showProgress()`, then `closeProgress()`, then `onCheckNoVersion()`. With `quiet` true the view gets no call at all: no spinner, no close, no "up to date" message. Now take a reply with `coerceUpdate` 1. The normal check gives `showProgress()`, `closeProgress()` and `onCheckHaveVersion(info)` as it does today. The quiet check gives only `onCheckHaveVersion(info)`, which is exactly the one interruption a background check should make.

If the server answers with a failure message, the normal path still calls `closeProgress()` and `onCheckVersionFail(message)` with the message passed through untouched. The quiet path reports nothing. The same holds for an exception: the normal path ends in `onNetError()`, and the quiet path ends silently. A detached view is handled as before in both modes, because every branch still checks `isViewAttached()` before using `getView()`. `onSuccess` keeps its early return when the view is gone.

The request itself is identical in both modes. It has the same map with the same "versionCode" key and value, the same API call, and the same schedulers. Nothing the server sees depends on `quiet`, so no server-side expectation shifts. `getFilterInstallMarkets` is unrelated and stays untouched.

I also want the comments to stay true. The file's header describes `checkVersion` as sorting the reply into forced or optional update, no update, server failure or network error. I extend that sentence to say the quiet form shows no progress and reports only a found update. The new overload gets its own javadoc in the file's Chinese comment style. It says `quiet` true skips the progress indicator and the no-update, failure and network-error callbacks and suits the automatic check on entering the page. It also says false matches `checkVersion()`. I add short comments at the gated failure branches so the reason for the silence is clear where it happens.

A test should drive the presenter with a mocked view and a stubbed API response. With `quiet` true and a no-update reply, it should verify that `showProgress`, `closeProgress` and `onCheckNoVersion` are never called. With `quiet` true and a reply with `coerceUpdate` 1, or with `updateFlag` 1, it should verify `onCheckHaveVersion` is called once with the same info and nothing else. Quiet failures and exceptions should produce no view calls. Running the existing cases through `checkVersion()` should give the same call sequences as now, so the default path is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Backs the about screen with two jobs. getFilterInstallMarkets asks PackageManager which
  * activities can view this app's market details link and reports them as AppInfo entries, or a
  * fail callback when none match. checkVersion posts the build's version code and sorts the reply
- * into forced or optional update, no update, server failure or network error. Network work
+ * into forced or optional update, no update, server failure or network error; its quiet form
+ * shows no progress and reports only a found update. Network work
  * subscribes on the IO scheduler with results on the main thread, and every view callback first
  * checks isViewAttached.
  */
@@ -67,11 +68,22 @@
      */
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 向云端查询最新版本，可选静默模式
+     *
+     * @param quiet true 时不显示进度，也不通知无新版本、失败或网络错误，只在有新版本时回调界面，
+     *              适合进入页面时的自动检查；false 与 {@link #checkVersion()} 相同
+     */
+    public void checkVersion(final boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         // Sends the installed build's version code so the server can compare it with the latest
         // one.
         map.put("versionCode", BuildConfig.VERSION_CODE);
-        if (isViewAttached()) {
+        // A quiet check never shows the progress indicator, so none of its callbacks close it.
+        if (!quiet && isViewAttached()) {
             getView().showProgress();
         }
         RetrofitHelper.getApiService().checkVersion(map)
@@ -83,15 +95,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().closeProgress();
+                        if (!quiet) {
+                            getView().closeProgress();
+                        }
                         // Worked cases: coerceUpdate 0 with updateFlag null means no update;
                         // coerceUpdate 1 means a new version whatever updateFlag says. A null
-                        // result or null data also ends in onCheckNoVersion.
+                        // result or null data also counts as no update.
                         AppVersionResult.AppVersionInfo info = result == null ? null : result.getData();
                         if (info != null && (info.getCoerceUpdate() == 1
                                 || (info.getUpdateFlag() != null && info.getUpdateFlag() == 1))) {
                             getView().onCheckHaveVersion(info);
-                        } else {
+                        } else if (!quiet) {
+                            // A quiet check stays silent when the installed build is current.
                             getView().onCheckNoVersion();
                         }
                     }
@@ -99,7 +114,8 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        if (isViewAttached()) {
+                        // A quiet check keeps a server failure to itself; the user did not ask.
+                        if (!quiet && isViewAttached()) {
                             getView().closeProgress();
                             // A server failure passes its message to the view.
                             getView().onCheckVersionFail(message);
@@ -109,7 +125,8 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if (isViewAttached()) {
+                        // A quiet check reports no network error either.
+                        if (!quiet && isViewAttached()) {
                             getView().closeProgress();
                             // Exceptions map to onNetError with no detail.
                             getView().onNetError();
